The subString helper can split text only at the first occurrence of a marker: part "0" gives what comes before it and part "1" what comes after it. There is no way to split at the last occurrence. So with "dir/sub/file" and "/", nobody can get "dir/sub" or "file" without writing their own lastIndexOf logic, and "a=b=c" cannot yield "c". Please let subString also split at the last occurrence, using two new part codes, "2" and "3".

- Part "2" gives the text before the last marker.
- Part "3" gives the text after the last marker.

Existing part codes and all other results must stay exactly as they are. The part codes should also be available as named values, so callers can avoid bare digit strings.

Today subString(str, flag, part) returns "" for a null or blank str. It returns str unchanged when flag is null or does not occur in str. Otherwise the part argument selects a side of the first occurrence of flag: "0" is the text before it and "1" the text after it. Any other part value falls through to the final else and returns str untouched. Every cut is computed from str.indexOf(flag), so the helper only knows about the leftmost marker.

That is a real gap for the kind of strings this workflow code handles. Paths, dotted names and key=value pairs often hold the marker more than once, and then the useful split is frequently the last one. Examples are the file name after the final "/", the extension after the final ".", or the tail after the final "=". Right now a caller has two choices. One is to call subString with "1" repeatedly until the flag disappears. The other is to drop the helper and lose its blank and null handling.

The natural extension follows the existing convention: more part codes. Parts "2" and "3" mirror "0" and "1" but use str.lastIndexOf(flag). I prefer this to a new method or an extra boolean parameter. subString already takes a part string, so the only new thing a caller learns is two new values. The guard sequence in front of the branches then covers the new cases for free. A blank str still gives "". A null flag or an absent flag still gives str, because if indexOf finds nothing then lastIndexOf finds nothing either.

Bare "0" and "1" strings at call sites are hard to read, and with four codes that gets worse. So I also want public constants for the four part codes, placed right before the constructor and holding exactly "0", "1", "2" and "3". The branches in subString compare against these constants instead of literals. Since the values are identical, the existing "0" and "1" paths behave exactly as before. Comparison still goes through equalsStringTrim, so a padded value such as " 3 " is accepted just like " 1 " already is. A null part still fails equalsStringTrim and returns str.

Concrete values make the difference clear. For str "a=b=c" and flag "=", parts "0" and "1" give "a" and "b=c", as they do now. Today part "2" and part "3" both fall to the final else and return "a=b=c". After the change part "2" returns "a=b" and part "3" returns "c". For "dir/sub/file" with "/", part "3" gives "file" and part "2" gives "dir/sub", while part "1" still gives "sub/file".

When the marker occurs exactly once, first and last coincide. So "2" equals "0" and "3" equals "1": "key=value" gives "key" and "value" either way. A multi-character flag works the same as in the first-occurrence branch. The after-last cut adds flag.length() to the position, just as the after-first cut does. "a::b::c" with "::" and part "3" gives "c", not ":c".

The empty flag is an odd case worth pinning down, because indexOf("") is 0 and lastIndexOf("") is str.length(). With the new branches, part "2" on "abc" with "" returns "abc" and part "3" returns "". This mirrors the existing result, where part "0" returns "" and part "1" returns "abc". The new branches throw nothing new, because lastIndexOf always yields a valid substring bound once indexOf has found the flag.

There is one behaviour change a caller could notice. Anyone who currently passes "2" or "3" gets str back unchanged, and will now get a split. Passing those values today would be pointless, so I expect no caller relies on it. That still has to be checked across the module, and the new Javadoc states the meaning of every code so nobody has to guess. The class header comment describes subString as splitting text around a marker, so I extend it to say first or last occurrence. The method's own comment needs the same update, since it currently says any part other than "0" or "1" returns str unchanged, and that would become false.

Nothing else in the file is involved. The uses I know of call getPbpmConfigPath, checkStrEmpty and checkObjectNull, none of which change. The new constants are additive, so no existing reference is disturbed.

A test should cover the following:
- "a=b=c" with "=" under all four codes: "a", "b=c", "a=b", "c".
- A single-occurrence string, where codes "2" and "3" must equal "0" and "1".
- A multi-character flag such as "::".
- An absent flag and a null flag, both returning str unchanged.
- A blank str, which must still return "".
- The empty-flag results above.
- An unknown code such as "4" and a null part, both still returning str.
- That each constant compares equal to its literal, so old call sites and new ones agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null and blank checks, trimmed and exact string comparison, splitting text
- * around a marker, finding a cookie by name, and building a "DEF"-prefixed key from a flow id. The
- * comparison and empty checks all rest on checkObjectNull and checkObjectArrayHasNull. subString
+ * around the first or last occurrence of a marker, finding a cookie by name, and building a
+ * "DEF"-prefixed key from a flow id. The comparison and empty checks all rest on checkObjectNull
+ * and checkObjectArrayHasNull. subString
  * uses checkStrEmpty and equalsStringTrim, and getCookie uses equalsString.
  */
 package com.ixsarix.support.workflow.engine.xmlconf;
@@ -12,6 +13,15 @@
 
 public class BaseFunction
 {
+  /** subString part code: text before the first occurrence of the flag. */
+  public static final String SUBSTRING_BEFORE_FIRST = "0";
+  /** subString part code: text after the first occurrence of the flag. */
+  public static final String SUBSTRING_AFTER_FIRST = "1";
+  /** subString part code: text before the last occurrence of the flag. */
+  public static final String SUBSTRING_BEFORE_LAST = "2";
+  /** subString part code: text after the last occurrence of the flag. */
+  public static final String SUBSTRING_AFTER_LAST = "3";
+
   public BaseFunction()
   {
   }
@@ -54,8 +64,10 @@
   }
   /**
    * Part "0" returns the text before the first flag and "1" the text after it, so "a=b=c" with "="
-   * gives "a" or "b=c". A null flag, an absent flag or any other part returns str unchanged, and a
-   * null or blank str gives "".
+   * gives "a" or "b=c". Part "2" returns the text before the last flag and "3" the text after it,
+   * so the same input gives "a=b" or "c"; with a single flag "2" and "3" equal "0" and "1".
+   * The codes are also available as the SUBSTRING_* constants. A null flag, an absent flag or any
+   * other part returns str unchanged, and a null or blank str gives "".
    */
   public static String subString(String str,String flag,String part){
 	  if(checkStrEmpty(str))
@@ -64,10 +76,14 @@
 		  return str;
 	  if(str.indexOf(flag) < 0)
 		  return str;
-	  if(equalsStringTrim(part,"0"))
+	  if(equalsStringTrim(part,SUBSTRING_BEFORE_FIRST))
 		  return str.substring(0,str.indexOf(flag));
-	  else if(equalsStringTrim(part,"1"))
+	  else if(equalsStringTrim(part,SUBSTRING_AFTER_FIRST))
 		  return str.substring(str.indexOf(flag) + flag.length());
+	  else if(equalsStringTrim(part,SUBSTRING_BEFORE_LAST))
+		  return str.substring(0,str.lastIndexOf(flag));
+	  else if(equalsStringTrim(part,SUBSTRING_AFTER_LAST))
+		  return str.substring(str.lastIndexOf(flag) + flag.length());
 	  else
 		  return str;
 
